When the brand directory fails to load, the empty view shows 数据加载失败,点击重新加载. ("failed to load, tap to reload"), but tapping it does nothing. The only way to retry is to leave the screen and come back. Two other cases leave the user with nothing at all: a failed full brand download, and a first launch with no saved copy when the device is offline or the version check fails. Tapping the failure text should fetch the brand list again, and every failed load should end on that tappable text. The "no data" text should stay inert.

The failure text, stringEmptyFail, promises a reload on tap. Nothing in the fragment attaches a click listener to viewEmpty, so the promise is empty. Only errorLoad sets that text today. It reaches errorLoad from handleRespones when the response is not a success, and from loadBrand when the full download comes back with an empty body. In both cases the user sees the dialog and then a dead screen.

Several other failure paths never reach the empty view. In loadAll, onError calls super.onError and forgetStoredVersion and stops there. In responseJsonFail, the kHttp_all case is a bare break. loadCache does nothing when no string is stored under kSP_brand. That last one matters on a first launch: if checkUpate finds no network, or indexPage fails, the screen has no saved copy to replay and never says anything. So the feature has two halves. A tap on the failure text retries. Every way a load can fail ends with that text visible, so there is always something to tap.

I will move the two lines that show the failure text out of errorLoad into a small helper. errorLoad keeps its dialog and calls the helper, so its visible behaviour stays the same. The helper is also called from the onError of loadAll, from the kHttp_all case of responseJsonFail, and from a new else branch in loadCache for when nothing is stored. The comments that now describe those paths wrongly get mended. They are the one saying an absent stored string leaves the screen unchanged, the one saying a failed kHttp_all request only gets base class handling, and the one on loadAll's error handling.

For the retry I considered two approaches. One is to rerun checkUpate. The other is to go straight for the full list. checkUpate sends the versions stored in the Realm row. After a failure, the server may well answer with an update flag other than 1, and the fragment would then fall back to loadCache. That is exactly what fails when there is no stored copy, so the tap would loop back to the same hint. Blanking the versions first with forgetStoredVersion would probably push the server to answer with a full update. But that only works if mCache is the managed row, and handleRespones keeps an unmanaged object there when no row existed before. So the retry calls loadAll directly when HttpUtil.isNetworkAvailable reports a connection. That guarantees a real download, and loadBrand saves and renders it. Offline, the retry calls loadCache, which either shows a saved copy or puts the hint back. This matches the network check checkUpate already does, called the same way.

Calling loadAll leaves the version row as it is. If the failure was a failed loadAll, forgetStoredVersion has already blanked the versions. The next checkUpate then sends empty strings and probably gets a fresh download, which is one extra download at worst and never stale data. If the failure was in the version check itself, the row still holds older versions, and the next launch will again ask the server whether to update. Either way, nothing saved ends up claiming a version it does not hold.

The click listener goes on viewEmpty in onCreateView, next to the other listeners, and it just calls a reload method. That method first checks that the empty view is visible and its text equals stringEmptyFail, using String.contentEquals against getText(). It uses this check instead of a separate flag that every GONE or stringEmptyNormal assignment would have to keep in step. So a tap on 还没有数据! ("no data yet"), shown when the server returns an empty letterList, does nothing, as now. That text promises no reload, and loading again would give the same empty list.

Before starting the request, reload hides the empty view. A second tap then lands on nothing, so a quick double tap cannot start two downloads. Every way the retry can fail shows the hint again. An error in loadAll now calls the helper, an empty body goes through errorLoad, and an offline retry with no saved copy goes through loadCache's new else branch. Success goes through initBrand, which hides the view anyway.

Take a fresh install that is offline. checkUpate finds no Realm row and no network and calls loadCache. getString(kSP_brand, null) returns null. Today the method returns without touching the screen. With the change, viewEmpty becomes visible with 数据加载失败,点击重新加载.. A tap while still offline hides it, calls loadCache again, and it reappears. A tap after the connection returns calls loadAll, and the brand groups appear once the list arrives.

Take a second case: the version check returns updateflag 1 and the listBrand request errors out. Today onError shows whatever the progress subscriber shows, blanks the stored versions and leaves the screen empty. With the change the same two things still happen, and then the failure text appears. A tap downloads the list again. If the download instead returns an empty string, loadBrand still calls forgetStoredVersion and errorLoad("数据加载失败"). The dialog shows as before, and the text under it now actually reloads.

One behaviour a caller can notice: loadCache, when no copy is stored, now shows the failure text where it used to leave the empty view as the layout had it. That covers the offline first launch, a failed version check with nothing saved, and an update flag other than 1 with nothing saved. In that last case the server says nothing changed, yet there is nothing to show, so offering a full download is the right response. The other paths where loadCache finds data behave exactly as before.

The fragment creation through newInstance and the instance the test looks up are untouched, and no public constant or method changes. No new import is needed, because View.OnClickListener comes from the already imported View.

A test should pin down a few things. A failed loadAll leaves viewEmpty visible with stringEmptyFail. An offline start with an empty kSP_brand does the same. A tap on that text while offline keeps it visible, and a tap while online issues the listBrand request. A tap while viewEmpty shows stringEmptyNormal issues no request. A second tap straight after the first finds the view gone and does nothing.

@@ -185,6 +185,14 @@
         AppWrapperExpandableListAdapter wrapperAdapter = new AppWrapperExpandableListAdapter(adapter);
         listviewAll.setAdapter(wrapperAdapter);
         listviewAll.setOnChildClickListener(this);
+        // 点击失败提示重新加载; the "no data" text ignores taps (see reload).
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The key list is still empty at this point, so this loop expands nothing; groups are
         // expanded again after data loads.
         for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
@@ -199,10 +207,13 @@
      * 加载本地缓存
      */
     private void loadCache() {
-        // An absent or empty stored string leaves the screen unchanged.
+        // An absent or empty stored string leaves nothing to replay, so the tap-to-reload hint is
+        // shown instead of a blank screen.
         String serverdata = YYApplication.getAppPreferences().getString(kSP_brand, null);
         if (!TextUtils.isEmpty(serverdata)) {
             initBrand(serverdata);
+        } else {
+            showReloadHint();
         }
     }
 
@@ -308,8 +319,36 @@
         // The host activity must be a YYBaseActivity, or this cast throws.
         YYBaseActivity activity = (YYBaseActivity) getActivity();
         activity.baseShowDialog(msg);
+        showReloadHint();
+    }
+
+    /**
+     * 显示重新加载提示
+     */
+    private void showReloadHint() {
         viewEmpty.setVisibility(View.VISIBLE);
         viewEmpty.setText(stringEmptyFail);
+    }
+
+    /**
+     * 点击失败提示重新加载
+     */
+    private void reload() {
+        // Only the failure text promises a reload; taps on the "no data" text do nothing.
+        if (viewEmpty.getVisibility() != View.VISIBLE
+                || !stringEmptyFail.contentEquals(viewEmpty.getText())) {
+            return;
+        }
+        // Hiding the hint first keeps a second tap from starting another request; every failure
+        // path shows it again.
+        viewEmpty.setVisibility(View.GONE);
+        if (!HttpUtil.isNetworkAvailable(getActivity())) {
+            loadCache();
+        } else {
+            // Goes straight to the full list, so a stale stored version cannot answer "no update"
+            // while nothing is stored locally.
+            loadAll();
+        }
     }
 
     /**
@@ -319,10 +358,11 @@
     public void responseJsonFail(String message, int requestTag) {
         super.responseJsonFail(message, requestTag);
         switch (requestTag) {
+            // A failed version check falls back to the stored copy; a failed kHttp_all request
+            // shows the tap-to-reload hint.
             case kHttp_all:
+                showReloadHint();
                 break;
-            // A failed version check falls back to the stored copy; a failed kHttp_all request
-            // only gets the base class handling.
             case kHttp_indexPage:
                 loadCache();
                 break;
@@ -331,7 +371,8 @@
 
     public void loadAll() {
         // The progress subscriber shows its own progress while loading. A failure forgets the
-        // stored version, so the next check fetches the list again.
+        // stored version, so the next check fetches the list again, and shows the tap-to-reload
+        // hint.
         HttpRequest.listBrand(HttpParams.listBrand())
                 .subscribe(new ProgressSubscriber<String>(getActivity()) {
 
@@ -344,6 +385,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         forgetStoredVersion();
+                        showReloadHint();
                     }
                 });
     }
